The category product grid can show the wrong products when requests overlap. Results are applied according to the page counter at the moment the answer arrives, not the page that was asked for. If the user pulls to refresh, or the page becomes visible again, while a load-more is still out, a later page can replace the whole list as if it were page one, or a first page can be appended to the end. A late failure can also stop a running refresh and move the page counter under it. Only the latest request's answer should change the list.

Every request in this fragment goes through getThridTitles, which sends whatever pageStar holds. Its callbacks only post a message to mHandler. When the answer arrives, handleUIMessage and handRes decide what to do from pageStar as it stands then. handRes clears mCateIds and calls setNewData when pageStar == 1, and otherwise calls addData. It also compares pageStar with mPages to decide whether load-more continues. Nothing ties an answer to the page it was requested for.

pageStar changes while requests are out. onLoadMoreRequested raises it before sending. onRefresh and setUserVisibleHint reset it to 1 and send again. The failure branch recomputes it from the adapter's data size. So a page-3 load-more followed quickly by a refresh leaves two requests in flight, and pageStar is 1 when either answers. Suppose the page-1 answer lands first and the page-3 answer second. The second one is then treated as page 1. The ids are cleared, the list becomes page-3 products only, and load-more is enabled because 1 < mPages. The next load-more asks for page 2. The user sees page 3 followed by page 2, with page 1 gone.

Failures are worse. Say 18 items are shown and a page-4 load-more is pending. The user refreshes, and pageStar becomes 1. Then the old page-4 request fails. The failure branch shows the toast and calls stopRefresh while the refresh is still running. It then sets pageStar to (18 + 6 - 1) / 6 = 3. When the refresh answer arrives, handRes sees pageStar 3 and appends the first page to the end of the list. That duplicates six products and never touches the refresh state properly. The delayed MESSAGE_LOAED from an earlier load-more can also fire after a refresh has rebuilt the list.

The cause is that the page is read at the wrong time. The fix has two parts. Each answer must carry the page it was asked for. Any answer a newer request has overtaken must be ignored. Message has room for both values. getThridTitles captures the page into a final local requestPage before building the JSON. It raises a counter mRequestSeq and keeps the new number in requestSeq. The callbacks post with obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). arg1 carries the page and arg2 the number. handleUIMessage drops any success or failure whose arg2 differs from mRequestSeq. For the rest it passes msg.arg1 to handRes as an explicit page argument. handRes then uses that page in place of pageStar everywhere: clearing the ids, choosing between setNewData and addData, the two comparisons with mPages, and the empty-result branch.

One alternative is to keep the most recent value only, and have handRes check that page == pageStar instead of using a sequence number. That fails when two page-1 requests overlap, for example a refresh right after the page became visible. Both would match, and the older answer could still land after the newer one. Another alternative is to cancel the in-flight request, but HttpUtil is only used through doPost here, and I would not assume it offers cancellation. A plain counter checked on the main thread is enough. Both the counter and the check run on the thread that owns mHandler, so they need no locking.

onError used to post REQUEST_LOGIN_OVERTIME. That code is shared with the base class, and other parts of it probably post the same code for their own timeouts. Those messages would carry arg2 0, and a sequence check on that case would silently swallow them. So onError now posts GET_THRIDCATE_FAIL, like a bad status does. The staleness check sits on GET_THRIDCATE_FAIL alone, and that case falls through into the existing failure block. The REQUEST_LOGIN_OVERTIME label keeps handling anything else that posts it, exactly as before. The trailing comment that tied that label to onError becomes false, so I move the explanation onto the GET_THRIDCATE_FAIL case. The page-counter rewind from the data size stays. It is still the right value after a genuine failure of the latest request, because it points at the pages actually shown.

Ignoring stale answers opens a new hole. A load-more sent while a refresh is pending would bump the counter and make the refresh answer stale. The refresh spinner would then never be stopped, and the page-2 answer would be appended to the old list. To close this I record mPendingPage, the page of the latest request while it is unanswered. It is set in getThridTitles and cleared to 0 when the latest answer or failure is handled. onLoadMoreRequested returns at once while mPendingPage is 1, without raising pageStar or sending anything. The footer stays in its loading state until the first page settles it.

For that to work, the page-1 success path must leave the adapter out of the loading state. setNewData probably resets load-more state in this adapter library, but I do not want to depend on that. So the page-1 branch calls loadMoreComplete when isLoading() is true, before setNewData and setEnableLoadMore. On a failed first page, the existing branch already calls loadMoreFail when isLoading() is true. That turns the held footer into the retry state, and a retry then goes through with mPendingPage back at 0.

The delayed MESSAGE_LOAED is the last leak. It carries no request number, and it is not worth giving it one. Instead, getThridTitles removes any pending MESSAGE_LOAED when it starts a page-1 request, because the first page rebuilds the list and decides load-more afresh. mHandler is probably a plain Handler, since it already takes sendEmptyMessageDelayed, so removeMessages is available.

With the new lines, take the first example again. A page-3 load-more is sent as number 5, then a refresh as number 6 with page 1. If the page-1 answer lands first, it carries arg1 1 and arg2 6. It passes the check, clears the ids, and replaces the list with page one. The page-3 answer then arrives with arg2 5 and is dropped. The list stays page one. The next load-more asks for page 2, because the refresh reset pageStar to 1. If the answers come in the other order, the page-3 answer is again dropped, since it still carries 5 while mRequestSeq is 6, so the result is the same.

In the failure example, a page-4 request numbered 7 is overtaken by a refresh numbered 8. The page-4 failure carries arg2 7 and is dropped, with no toast, no stopRefresh and no rewind. The refresh answer arrives with arg1 1, replaces the list, and stops the spinner. Load-more is then enabled if 1 < mPages.

Callers are not affected. newInstance keeps its signature, and FitMentActivity still builds pages with newInstance(mIds.get(i), FitMentActivity.this, mCateBean). The request body, the URL and the status rule are unchanged, so the server sees the same requests. The behaviour a user notices is that overtaken answers no longer show a failure toast or touch the list, and that a load-more waits while a first page is pending.

A test should fake the HTTP callback and deliver answers out of order. It should check that a page-3 answer arriving after a refresh leaves the list and mCateIds equal to the page-one data. It should check that a stale failure neither stops refreshing nor changes pageStar. It should check that onLoadMoreRequested during a pending page-1 request sends nothing. It should also check that a REQUEST_LOGIN_OVERTIME message posted from outside still runs the failure path.

@@ -79,16 +79,37 @@
     // The bean passed to newInstance, also kept in the arguments under BEAN for a recreated
     // fragment.
     private RCateLifeBean mBean;
+    // Number of the latest request. Each message from the network callback carries the number of
+    // its request in arg2, and handleUIMessage drops any answer whose number is not the latest, so
+    // a page asked for before a refresh or a new visibility cannot land in the rebuilt list.
+    private int mRequestSeq;
+    // Page of the latest request while its answer is still awaited, or 0 once it has been
+    // handled. A load-more is held back while a first page is pending.
+    private int mPendingPage;
 
     @Override
     protected void handleUIMessage(Message msg) {
         switch (msg.what) {
             case GET_THRIDCATE_SUCESS: {
-                handRes((RThirdProductBean) msg.obj);
+                // arg1 holds the page the request asked for and arg2 its request number. An answer
+                // that a newer request has overtaken is dropped unseen.
+                if (msg.arg2 != mRequestSeq) {
+                    break;
+                }
+                mPendingPage = 0;
+                handRes(msg.arg1, (RThirdProductBean) msg.obj);
                 break;
             }
             case GET_THRIDCATE_FAIL:
-            case REQUEST_LOGIN_OVERTIME: {// onError of getThridTitles
+                // A status other than 1 or onError of getThridTitles. A stale failure must not
+                // stop the spinner of the request that replaced it or move the page counter under
+                // it.
+                if (msg.arg2 != mRequestSeq) {
+                    break;
+                }
+                mPendingPage = 0;
+                // fall through
+            case REQUEST_LOGIN_OVERTIME: {
                 ToastUtil.showHint(mAct, "失败");
                 // The refresh or load-more is over. The page counter goes back to the pages shown, so the
                 // next load-more asks for the page after them again.
@@ -113,10 +134,11 @@
     }
 
     // Applies one page of results. It records the ids, computes the page total, then replaces the
-    // list for page 1 or appends for later pages and either continues or ends load-more.
-    private void handRes(RThirdProductBean entity) {
+    // list for page 1 or appends for later pages and either continues or ends load-more. page is
+    // the page the request asked for; pageStar may have moved on since the request was sent.
+    private void handRes(int page, RThirdProductBean entity) {
         // the first page replaces the list, so the ids kept for item clicks start over as well
-        if (pageStar == 1) {
+        if (page == 1) {
             mCateIds.clear();
         }
         if (entity.getData() != null) {
@@ -134,13 +156,18 @@
         }
 
         if (entity != null) {
-            if (pageStar == 1) {
+            if (page == 1) {
                 ProgressDialogUtil.dismiss();
                 stopRefresh();
+                // A load-more held back while this page was pending leaves the footer loading;
+                // the rebuilt list settles it.
+                if (mConsAdapter.isLoading()) {
+                    mConsAdapter.loadMoreComplete();
+                }
                 mConsAdapter.setNewData(entity.getData());
                 // Load-more is offered only when pages remain; for example, page 1 of 3 turns it
                 // on.
-                if (pageStar < mPages) {
+                if (page < mPages) {
                     mConsAdapter.setEnableLoadMore(true);
                 } else {
                     mConsAdapter.setEnableLoadMore(false);
@@ -148,7 +175,7 @@
 
             } else {
                 mConsAdapter.addData(entity.getData());
-                if (pageStar < mPages) {
+                if (page < mPages) {
                     // The load-more completion is posted 800 ms later as MESSAGE_LOAED rather than
                     // applied at once.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_LOAED, 800);
@@ -166,7 +193,7 @@
             if (mConsAdapter.isLoading()) {
                 mConsAdapter.loadMoreFail();
             }
-            if (pageStar == 1) {
+            if (page == 1) {
                 mConsAdapter.setNewData(null);
             }
         }
@@ -238,6 +265,16 @@
     }
 
     private void getThridTitles() {
+        // The page and the request number travel with the answer, so handleUIMessage applies it
+        // to the page that was asked for and ignores it once a newer request has been sent.
+        final int requestPage = pageStar;
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
+        if (requestPage == 1) {
+            // The first page rebuilds the list, so a load-more completion still waiting from
+            // before must not land on it.
+            mHandler.removeMessages(MESSAGE_LOAED);
+        }
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<String, Object>();
         JSONObject outObject = new JSONObject();
         try {
@@ -269,21 +306,22 @@
         paramsMaps.put("thirdCategoryProductVo", outObject);
         Logger.i("productId34=", "paramsMap344s=" + paramsMaps.toString());
 
-        // A status other than 1 counts as failure. Both callbacks only post messages, and
-        // handleUIMessage makes every list and progress change.
+        // A status other than 1 counts as failure. Both callbacks only post messages, with the
+        // requested page in arg1 and the request number in arg2, and handleUIMessage makes every
+        // list and progress change.
         HttpUtil.getInstance(mAct).doPost("https://www.shop.example/shop/getProductByTitle", new HttpResponse<RThirdProductBean>(RThirdProductBean.class) {
             @Override
             public void onSuccess(RThirdProductBean rRThirdProductBean) {
                 if (rRThirdProductBean.getStatus() == 1) {
-                    mHandler.obtainMessage(GET_THRIDCATE_SUCESS, rRThirdProductBean).sendToTarget();
+                    mHandler.obtainMessage(GET_THRIDCATE_SUCESS, requestPage, requestSeq, rRThirdProductBean).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(GET_THRIDCATE_FAIL, rRThirdProductBean).sendToTarget();
+                    mHandler.obtainMessage(GET_THRIDCATE_FAIL, requestPage, requestSeq, rRThirdProductBean).sendToTarget();
                 }
             }
 
             @Override
             public void onError() {
-                mHandler.obtainMessage(REQUEST_LOGIN_OVERTIME).sendToTarget();
+                mHandler.obtainMessage(GET_THRIDCATE_FAIL, requestPage, requestSeq).sendToTarget();
             }
         }, paramsMaps);
 
@@ -330,6 +368,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is pending, a new request would overtake it and leave the refresh
+        // unanswered. The footer stays loading until the first page's answer or failure settles
+        // it.
+        if (mPendingPage == 1) {
+            return;
+        }
         // The counter advances before the request, and handleUIMessage rewinds it if the request
         // fails.
         pageStar++;
